The tip of the day is a single fixed line in the config, so every join shows the same text until an admin edits it with /wm. Server owners want to list several tips and have them rotate by themselves: a different tip each day by default, or a random tip on every join if they prefer. Configs that only set "Tip.Message" must behave exactly as they do now.

Right now `run()` reads the tip text with one call, `fc.getString("Tip.Message", "Tip of the Day: Have Fun!")`, and immediately swaps every `@p` for the player's name. After the optional delay, and only when `useTip` is set and the new/returning check passes, that one string is sent. Nothing in the method can hold more than one tip. So "Tip of the Day" only changes when someone edits the config. Since the file is reloaded on every join, such an edit does take effect at once, but nothing ever rotates on its own.

I want an optional list under "Tip.Messages", read with `fc.getStringList`, which the Bukkit configuration API already offers next to the `getString` and `getBoolean` calls used here. When the list has entries it takes the place of the single line. The pick is by day of year modulo the list size, so everyone joining on the same day sees the same tip, which fits the feature's name. A "Tip.Random Tip" boolean, defaulting to false, switches to `new Random().nextInt(size)` on each join. I am keeping "Tip.Message" and its default instead of replacing it with the list. Existing configs, and probably the /wm command that writes that key, keep working with no migration. I also considered a counter of how often each player has seen a tip, but that needs stored state per player. That would touch the saved past-players data, which I don't want to change for this.

The `@p` replacement has to move so that it runs after the choice. Then list entries get the player's name substituted just like the single message does. The sender name, colours, delays and the new/returning logic further down all stay as they are, because they only consume `tipMessage`. This needs imports for `java.util.Calendar`, `java.util.List` and `java.util.Random`.

On edge cases: an empty or missing list falls back to "Tip.Message". In Bukkit `getStringList` returns an empty list for a missing key rather than null, so an `isEmpty()` check is enough. A single-entry list always yields that entry, whichever mode is on. `DAY_OF_YEAR` runs from 1 to 365 or 366, and taking it modulo the size always gives a valid index. The only cost is that the cycle restarts unevenly around New Year, which is acceptable for tips. The day comes from the server's default time zone, which is what an admin would expect. A test should pin down three things: the fallback to "Tip.Message" when no list is set, the day-based index for a fixed calendar day, and the `@p` substitution applied to a list entry.

Example: with only `Tip.Message: "Hi @p"` and player Steve, the tip is "Hi Steve" both now and after the change. With `Tip.Messages: ["Vote daily", "Read /rules", "Hello @p"]` and "Tip.Random Tip" unset, today's code ignores the list and sends "Tip of the Day: Have Fun!" (or whatever "Tip.Message" says). With the change, day 45 gives index 0, "Vote daily"; day 46 gives "Read /rules"; day 47 gives "Hello Steve".

@@ -6,6 +6,10 @@
  * that list and writes both files.
  */
 package me.ixdalor.WelcomeMessage;
+
+import java.util.Calendar;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,7 +46,24 @@
     String senderColour = fc.getString("Sender Color", "GOLD");
 
     String tipMessageColour = fc.getString("Tip.Message Color", "AQUA");
-    String tipMessage = fc.getString("Tip.Message", "Tip of the Day: Have Fun!").replaceAll(this.nameTag, this.playerName);
+    String tipMessage = fc.getString("Tip.Message", "Tip of the Day: Have Fun!");
+    // A non-empty Tip.Messages list takes the place of Tip.Message: the tip changes once a day,
+    // or on every join when Tip.Random Tip is true.
+    List<String> tipMessages = fc.getStringList("Tip.Messages");
+    if (!tipMessages.isEmpty())
+    {
+      int tipIndex;
+      if (fc.getBoolean("Tip.Random Tip", false))
+      {
+        tipIndex = new Random().nextInt(tipMessages.size());
+      }
+      else
+      {
+        tipIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % tipMessages.size();
+      }
+      tipMessage = tipMessages.get(tipIndex);
+    }
+    tipMessage = tipMessage.replaceAll(this.nameTag, this.playerName);
 
     String tipSenderName = fc.getString("Tip.Sender Name", "[Server]").replaceAll(this.nameTag, this.playerName);
     String tipSenderColour = fc.getString("Tip.Sender Color", "DARK_PURPLE");
